Pressing back in the chest dialog always closes it, even when the user is only looking at search results, a "nothing found" message or the suggestion list. They lose the recommendations and must reopen the dialog. Back should first return to the starting view, meaning the recommend list or the tip shown when there are no recommendations, and close the dialog only from there, while loading, or when no starting view exists yet. A message should replace the recommend list rather than leave it showing, and loading that ends with nothing to show should return to the starting view.

The dialog switches between five views, but it has no idea which of them the user started from. Each show method sets visibilities and forgets. So when back arrives, there is nothing to return to, and the platform default applies: a cancelable dialog cancels itself, which here goes through cancel(), hides the keyboard and closes everything. For someone who opened recommendations, searched and wants to see the recommendations again, that is one step too many.

The starting point is not always the recommend list. showNoRecommendTip puts a fixed text into the shared empty view, and for a host without recommendations that tip is the first real content. If I treated only recommendListLayout as the place to return to, those users would still be thrown out of the dialog after a search. So I want a remembered home that is either the list or the tip, and for the tip I need the text as well, because a search message overwrites emptyText.

I considered a full history of views, so that back from a failed second search leads to the results of the first one. That assumes the result list still holds its earlier rows at that moment, and the search helper owns that data, so I would have to check it. One home is enough for the need and cannot bring up stale results. Each call of showRecommendList or showNoRecommendTip simply replaces the home with the newer one.

Next is how to know what is on screen. A field holding the current view looks tidy, but the view fields are package-private and the helpers are built with this dialog, so one of them probably changes associateListView directly; no show method here makes that list visible. A tracked field would go stale as soon as that happens. Reading the actual visibilities when back is pressed avoids the problem, and the only state I store is the home itself.

The suggestion list needs its own rule. It is a short-lived aid to typing, so back should just close it and uncover whatever lies beneath. If whoever opened it hid the other views first, closing it would leave a blank dialog, so in that case I go home. The press counts as handled either way, and the next one is judged afresh.

Loading is the awkward case. If back went home while a search is running, the reply would still arrive and pull the user into the results they had just left, and nothing in this class can cancel that request. I therefore leave back during loading as it is today: it closes the dialog. The suggestion check comes before the loading check, so suggestions opened on top of a spinner are still closed first.

showMessage also needs attention. It hides the loading view, the suggestions and the search results, but not recommendListLayout. After a search from the recommend list that finds nothing, the empty view and the recommend list are both set visible. Depending on the layout, they overlap or share the space. With a back step, the message must be a view in its own right, or the test for being at home becomes muddled. Routing it through showOnly(emptyView) gives exactly that, since showOnly already hides the other four.

That has a consequence for hideLoading. Today, when a message is showing and new loading begins, showLoading hides the message, and hideLoading then leaves the recommend list visible only because showMessage never hid it. Once the message hides the list, the same sequence would end on an empty dialog. It already ends that way when the starting view is the tip, because showLoading hides emptyView and nothing brings it back. So hideLoading should go home when no view remains visible. If a list is still showing behind the spinner, it does nothing more than now, and before any home exists it leaves the dialog as blank as today.

Take a concrete run. The recommend list is up, the user searches for "abc", and the helper calls showMessage with its text saying nothing matches "abc". Under the present lines emptyView is VISIBLE and recommendListLayout is still VISIBLE, and back cancels the dialog. Under the new lines emptyView is the only visible one of the five. On back, the home is recommendListLayout, it is not visible, so returnHome shows it and the dialog stays open. A second back finds the home alone on screen, stepBack returns false and the dialog cancels as before.

Now the variant without recommendations. The tip "现在您还没有任何推荐哦~" is showing, and a search for "abc" replaces it with the not-found text in the same emptyView. Visibility alone cannot tell these two apart, since the home view is visible in both. So for a home that is a message I also compare the stored text with what emptyText holds. They differ, the tip is put back, and the next back closes. Were a search message ever to carry the same wording as the tip, the user would be looking at the home screen in every sense that matters, and closing would be right.

Several steps now ask the same questions of all five views, so I keep them in one array filled in initViews, in the order showOnly uses today. showOnly becomes a loop over it, with the same result: the passed view visible, the others gone, and all gone for a view outside the set. The test for whether anything is visible and the test for being at home use the same array, so a sixth view would need adding in only one place.

For callers, every public method keeps its signature. XingDianShopPanel calls showLoading, showNoRecommendTip, showRecommendList and hideLoading on its host, and StarboxSearchController calls showLoading and showMessage; all of these calls compile and read as before. What they can notice is that showMessage now hides the recommend list, and that hideLoading may bring the home view back. If a hideLoading is followed at once by a show call, the later call wins, so the order in which a helper makes the two does not matter.

Back is handled in onBackPressed, which falls through to super when there is no step to take. I avoid putting this in cancel(), because a touch outside the window and any code that cancels the dialog also arrive there, and those should go on closing it. The parent class AvBaseDialog probably leaves back alone, but I should check that it has no key handling of its own that would swallow the press first. The text in the search box stays as typed after a step home; the box probably belongs to another helper, and keeping the words lets the user refine them.

Tests should pin the visible view and whether the dialog is still showing after each back press. The cases are: results over the list, a search message over the list, a search message over the tip with the tip text restored, suggestions over results, suggestions with nothing beneath, back while loading, and back before any home exists. Two more belong to the show methods: showMessage leaves only emptyView visible, and a showLoading followed by hideLoading from a message ends on the home view, while the same pair over search results leaves the results in place.

@@ -5,11 +5,16 @@
  * each receive this dialog, and records a tracking event with roomId and userId. Only
  * eventSubscriber is tied to EventBus. The show methods read view fields set in initViews, so they
  * must not run before onCreate.
+ *
+ * The recommend list, or the tip shown in its place when there are no recommendations, is the home
+ * view. The back key returns to it from search results, messages and suggestions, and closes the
+ * dialog only when there is no such step left to take.
  */
 package com.jm.android.jmav.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +39,21 @@
     View recommendListLayout;
     ListView associateListView;
     TextView emptyText;
+
+    /**
+     * The five views above that take turns in the content area. Filled in initViews.
+     */
+    private View[] panels;
+    /**
+     * The view the back key returns to: recommendListLayout, or emptyView when there are no
+     * recommendations. Null until one of the two has been shown.
+     */
+    private View homeView;
+    /**
+     * The text that belongs to the home view when it is emptyView, otherwise null. It is kept
+     * because search messages overwrite emptyText.
+     */
+    private String homeMessage;
 
     /**
      * Only this helper is registered with EventBus; chestDataLoader and chestRecommendLoader are
@@ -96,6 +116,9 @@
         recommendListLayout = findViewById(R.id.xingdian_recommend_list_layout);
         associateListView = (ListView) findViewById(R.id.search_associate_list_view);
         emptyText = (TextView) findViewById(R.id.empty_text);
+        panels = new View[]{
+                loadingView, emptyView, recommendListLayout, searchResultLayout, associateListView
+        };
     }
 
     private void initSubscribers() {
@@ -118,25 +141,30 @@
         associateListView.setVisibility(View.GONE);
     }
 
+    /**
+     * Uncovers whatever was left visible behind the loading view. If nothing was, for example
+     * because showLoading() hid a message, the home view is shown again.
+     */
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
+        if (!isAnyPanelVisible()) {
+            returnHome();
+        }
     }
 
     /**
      * 显示没有推荐listview
      */
     public void showNoRecommendTip() {
-        showMessage("现在您还没有任何推荐哦~");
+        openHome(emptyView, "现在您还没有任何推荐哦~");
     }
 
     /**
      * 显示相关信息
+     * The message replaces every other view, including the recommend list.
      */
     public void showMessage(String message) {
-        emptyView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        associateListView.setVisibility(View.GONE);
-        searchResultLayout.setVisibility(View.GONE);
+        showOnly(emptyView);
         emptyText.setText(message);
     }
 
@@ -144,9 +172,12 @@
      * 显示推荐列表
      */
     public void showRecommendList() {
-        showOnly(recommendListLayout);
-    }
-
+        openHome(recommendListLayout, null);
+    }
+
+    /**
+     * Shows the search results. The home view is left as it is, so the back key can return to it.
+     */
     public void showSearchResult() {
         showOnly(searchResultLayout);
     }
@@ -156,11 +187,81 @@
      * hidden. A view that is none of the five hides all of them.
      */
     private void showOnly(View view) {
-        loadingView.setVisibility(loadingView == view ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(emptyView == view ? View.VISIBLE : View.GONE);
-        recommendListLayout.setVisibility(recommendListLayout == view ? View.VISIBLE : View.GONE);
-        searchResultLayout.setVisibility(searchResultLayout == view ? View.VISIBLE : View.GONE);
-        associateListView.setVisibility(associateListView == view ? View.VISIBLE : View.GONE);
+        for (View panel : panels) {
+            panel.setVisibility(panel == view ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given view the home view and shows it. The message is only used with emptyView.
+     */
+    private void openHome(View view, String message) {
+        homeView = view;
+        homeMessage = message;
+        returnHome();
+    }
+
+    /**
+     * Shows the home view alone. Returns false, changing nothing, if there is none yet.
+     */
+    private boolean returnHome() {
+        if (homeView == null) {
+            return false;
+        }
+        if (homeView == emptyView) {
+            showMessage(homeMessage);
+        } else {
+            showOnly(homeView);
+        }
+        return true;
+    }
+
+    /**
+     * Takes one step back inside the dialog. Returns false if the back key should close it.
+     */
+    private boolean stepBack() {
+        if (isVisible(associateListView)) {
+            // Suggestions only cover the content, so closing them is a step of its own.
+            associateListView.setVisibility(View.GONE);
+            if (!isAnyPanelVisible()) {
+                returnHome();
+            }
+            return true;
+        }
+        // A running request cannot be cancelled here, and its reply would replace the home view
+        // again, so the back key closes the dialog while loading.
+        if (isVisible(loadingView) || isHomeShowing()) {
+            return false;
+        }
+        return returnHome();
+    }
+
+    /**
+     * emptyView serves both the home tip and search messages, so its text is compared as well.
+     */
+    private boolean isHomeShowing() {
+        if (homeView == null || !isVisible(homeView)) {
+            return false;
+        }
+        for (View panel : panels) {
+            if (panel != homeView && isVisible(panel)) {
+                return false;
+            }
+        }
+        return homeView != emptyView || TextUtils.equals(homeMessage, emptyText.getText());
+    }
+
+    private boolean isAnyPanelVisible() {
+        for (View panel : panels) {
+            if (isVisible(panel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -180,6 +281,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Handled here and not in cancel(), which also serves touches outside the window.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void cancel() {
         hideKeyboard();
         super.cancel();
